When a learner opens the profile form again after leaving it, for example by backing out of the next step to the index screen and coming back, every field starts empty. The spinners reset to their first choice even though the last submitted profile is still stored in the "drive" preferences file. They have to retype and reselect everything just to fix one value. On a fresh start, the form should come back filled with the last saved profile. Stored values that no longer match a choice should leave that spinner on its default, and a rebuilt screen should keep what is on screen.

Today the screen does two things. It binds its views and fills four spinners from fixed arrays in inn, and on submit it writes seven values into the "drive" preferences file before opening Drive_add_Head. The file is only ever written from here, never read here. A new instance of the activity always shows empty text fields and every spinner on position 0: 男, 1-3年, 5万公里以下 and A1.

That is the gap. The values the learner typed last time are sitting in the private "drive" file under known keys: name, nx, type, lc, dj, jj and tel. Drive_add_index opens this screen with a plain Intent. Whenever a new instance is created, for instance after the learner backs out to the index and taps in again, all of that input is thrown away from the learner's point of view. Correcting a phone number means going through seven inputs again.

The fix rests on the file's own job. Read the same file with the same keys and put each value back where it came from. The three text fields are easy: setText with the stored string, defaulting to an empty string when the key is missing. An empty default leaves the form exactly as it looks today when nothing was ever saved. The existing empty check on submit still catches an incomplete profile, because a missing name or tel is restored as "" and fails name.equals("") or tel.equals("") just as before.

The spinners need one more step. What is stored is the display text of the selected item, because the submit handler uses getSelectedItem().toString(). A Spinner is set by position, though. The arrays m, snx, slc and sdj are what the adapters show, in array order. So a linear search for the stored string in the matching array gives the position to pass to setSelection. The existing comment on the arrays already says positions index straight into them, and I extend it to say the same order is what lets a stored value be mapped back to a position.

If the search finds nothing, I leave the spinner alone rather than guess. That happens when the key is missing or the stored text is no longer one of the choices, perhaps because a label in one of the arrays gets reworded later. Leaving it alone keeps position 0, which is what the learner sees today. For a missing key I pass null as the default and make the lookup return -1 for null, so an absent key and an unknown value are handled the same way. I put the lookup and the conditional setSelection in two small static helpers, because the same three steps would otherwise repeat four times with only the spinner, array and key changing.

Where to call it matters. The restore writes into add_drive_name, add_drive_tel, add_fw_js and the four spinners, so it must run after inn has bound them and set their adapters. Calling setSelection before an adapter is attached would do nothing useful. I call it from onCreate right after inn, and I add a line to the comment on inn saying it must also precede the refill.

The second question is when not to restore. When the activity is recreated with a savedInstanceState, for example after a rotation, the framework restores the views' own saved state. That covers the text in the EditTexts and the spinner selections, and it reflects what is on screen at that moment, including edits not yet submitted. Refilling from the file in that case would either be overwritten right afterwards or, worse, bring back older submitted values over newer unsaved ones. So I restore only when savedInstanceState is null, which means a genuinely fresh start. That also answers the part of the task about keeping what is on screen when the screen is rebuilt.

I considered an alternative. I could save a separate draft on every keystroke or in onPause, so even unsubmitted input survives. That would add a second file, a second write path, and questions about when the draft becomes stale. The "drive" file already holds exactly the last profile the learner confirmed by pressing submit, with the seven keys RunDownloads writes after its clear and commit. Reading that back is the smallest thing that removes the retyping. It adds no key and changes nothing about what is written, so whatever Drive_add_Head reads from the file stays the same.

There is one edge to check rather than assume. If the registration flow finishes, Drive_add_Head calls Drive_add_information.info.finish(). Whether anything later clears the "drive" file probably has to be checked in that class. If nothing clears it, the next fresh open of this form shows the last completed profile. That still fits a device used by one learner. If it is cleared, the form simply opens blank as today, because every getString falls back to its default.

Take a stored profile with name "张三", tel "13800000000", jj empty, type "女", nx "4-6年", lc "10万-20万公里" and dj "C1". Today a fresh open shows empty fields and the spinners on 男, 1-3年, 5万公里以下 and A1. With the change the name and tel fields show those strings and the introduction stays empty. The sex spinner moves to position 1 (女), nx to position 1 (4-6年), lc to position 2 (10万-20万公里) and dj to position 5 (C1), since those are the indices in m, snx, slc and sdj.

For a second example, say the file has no keys at all, or it holds dj "D", which is not in sdj. With no keys every field is blank and every spinner sits on position 0, identical to today. With dj "D" the lookup returns -1 and Spinnerdj stays on A1 while the other inputs are restored normally. Pressing submit then saves A1, which is visibly what is selected.

I also move the cursor of the name field to the end of the restored text, so a learner who taps in to correct it continues after what is there. Beyond that the submit handler, the alert text, the thread start and the preference writes stay as they are. The comment before startActivity in RunDownloads says the values are committed so the next screen can read them. I widen it to say this screen reads them back on its next fresh start too, and the class header gains a sentence about the refill in onCreate.

A test should pin down a few cases. With a prepared "drive" file, a freshly created activity shows the stored name, tel and introduction, and each spinner's getSelectedItem equals the stored string. With an empty file, every field is empty and every spinner is at position 0. An unknown stored spinner value leaves that spinner at position 0. Recreating the activity with saved state after changing a field keeps the changed value rather than the stored one. The existing check in the registration test, which sees Drive_add_information as the target of the form intent, is unaffected, because the class name and the way it is started stay the same.

@@ -5,7 +5,8 @@
  * each spinner from one of the fixed string arrays. The submit handler copies every input into the
  * instance fields and shows an alert if a required value is empty. Otherwise it starts a
  * background thread running RunDownloads, which replaces the "drive" preferences file with those
- * fields and opens Drive_add_Head.
+ * fields and opens Drive_add_Head. On a fresh start, after inn, onCreate refills the form from
+ * that same file, so the last submitted profile comes back instead of a blank form.
  */
 package com.ds.drive;
 
@@ -39,7 +40,8 @@
 	private Button add_break_button;
 	/**
 	 * Spinner choices are shown in array order, so the selected position indexes straight into
-	 * these arrays.
+	 * these arrays. The same order lets a stored value be turned back into a position when the
+	 * form is refilled from the "drive" preferences file.
 	 */
 	private static final String[] m = { "男", "女"};	
 	private static final String[] snx = { "1-3年", "4-6年", "5-10年", "10年以上" };
@@ -65,11 +67,17 @@
 		setContentView(R.layout.drive_add_information);	
 		info=this;
 		inn();
+		// 只在首次创建时回填上次保存的档案; 重建时控件会恢复自己保存的状态,
+		// 不能用旧数据覆盖屏幕上尚未提交的修改
+		if(savedInstanceState==null){
+			restoreSaved();
+		}
 	}
 	/**
 	 * Must run after setContentView, since every findViewById resolves against that layout. The
 	 * adapter field is reassigned four times, but each spinner keeps its own adapter, so later
-	 * assignments leave earlier spinners unchanged.
+	 * assignments leave earlier spinners unchanged. It must also run before restoreSaved, which
+	 * writes into the views and spinners bound here.
 	 */
 	public void inn(){
 		add_drive_name=(EditText) findViewById(R.id.add_drive_name);
@@ -143,6 +151,47 @@
     		Spinnerdj.setAdapter(adapter);
     		Spinnerdj.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * 回填上次保存的档案
+	 * Fills the form with the profile last saved to the "drive" preferences file, so a learner
+	 * who leaves this screen and comes back does not have to enter everything again. A missing
+	 * key leaves its text field empty; a missing key or a stored value that is not one of the
+	 * spinner choices leaves that spinner on its first item, as on a blank form.
+	 */
+	private void restoreSaved(){
+		SharedPreferences mySharedPreferences = getSharedPreferences("drive", MODE_PRIVATE);
+		add_drive_name.setText(mySharedPreferences.getString("name", ""));
+		add_drive_name.setSelection(add_drive_name.getText().length());
+		add_drive_tel.setText(mySharedPreferences.getString("tel", ""));
+		add_fw_js.setText(mySharedPreferences.getString("jj", ""));
+		selectSaved(spinner, m, mySharedPreferences.getString("type", null));
+		selectSaved(Spinnernx, snx, mySharedPreferences.getString("nx", null));
+		selectSaved(Spinnerlc, slc, mySharedPreferences.getString("lc", null));
+		selectSaved(Spinnerdj, sdj, mySharedPreferences.getString("dj", null));
+	}
+	/**
+	 * Selects value in target when it is one of items; otherwise leaves the current selection.
+	 */
+	private static void selectSaved(Spinner target, String[] items, String value){
+		int position = indexOf(items, value);
+		if(position >= 0){
+			target.setSelection(position);
+		}
+	}
+	/**
+	 * Position of value in items, or -1 when value is null or not one of them.
+	 */
+	private static int indexOf(String[] items, String value){
+		if(value==null){
+			return -1;
+		}
+		for(int i=0;i<items.length;i++){
+			if(items[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	  Runnable RunDownloads = new Runnable() {   //保存录入信息并打开下一页
 		  public void run() {
 			try {			
@@ -163,7 +212,8 @@
 				editor.putString("tel",tel);
 				editor.commit();  
 				// Started only after commit has written the values, so the next screen can read
-				// them back from the "drive" file by key.
+				// them back from the "drive" file by key, and restoreSaved finds them the next
+				// time this screen starts fresh.
 				Intent in1 = new Intent(Drive_add_information.this,Drive_add_Head.class); 
 				startActivity(in1);
 			  }
